The passport question screen holds its view binding in a fragment-wide late-initialised property, so button setup works only in the right order and an old view can stay referenced after it is destroyed. Limit the binding to view creation, with all buttons behaving as before.

The binding is a `lateinit` property that `onCreateView` assigns and `configureButtons` reads when `onViewCreated` calls it. The property's own comment has to warn that any earlier access throws `UninitializedPropertyAccessException`. The field exists only to carry a value from one callback to the next, and it costs an ordering rule plus a reference that outlives its use. Nothing resets it when the view goes away, although the comment beside `lifecycleOwner` already points out that a fragment on the back stack can outlive its view.

I make the binding a local value in `onCreateView` and hand it to `configureButtons` as a parameter. The compiler then enforces what the comment could only ask for, and the field, its warning and the `onViewCreated` override all go. The other obvious route is to clear the field in `onDestroyView`, but a `lateinit` property cannot be set to null, so that needs a nullable backing property and one more callback: more state to guard, where the aim is less. Binding again from the view in `onViewCreated` would also work, but it looks up something `onCreateView` already has in hand.

Take a user who taps an answer, moves forward and then returns. Today, while this fragment waits on the back stack with its view destroyed, `binding` still points at the first layout, and only the next `onCreateView` overwrites it. With a local value the fragment has no such field, and each `onCreateView` call inflates a layout and wires that same one. On a first visit followed by a tap on back, both forms reach `popBackStack()` through the same debounced listener.

The listeners are now attached just before `onCreateView` returns instead of in the callback that follows it. The view is not yet on screen at either moment, so no tap can fall in between. The `onViewCreated` override only calls super and the setup function, so nothing else is lost with it. The header comment describes the old split and has to follow. A test should pin down that back pops the stack, that each answer still reaches its own step, and that all three buttons still respond after the view is destroyed and recreated.

@@ -1,7 +1,7 @@
 /*
  * Shows the passport question screen and sends the user to the next step based on which answer
- * button is tapped. onCreateView inflates a data-bound layout and keeps the binding. onViewCreated
- * then wires three debounced buttons: back pops the navigation stack, the negative answer goes to
+ * button is tapped. onCreateView inflates a data-bound layout and wires its three debounced
+ * buttons: back pops the navigation stack, the negative answer goes to
  * the Irish passport step, and the positive answer goes to passport capture. Both forward actions
  * pass on the same sender, checkId, requestId and guestToken that this screen received.
  */
@@ -24,31 +24,22 @@
      * IllegalArgumentException from fromBundle, when a forward button is tapped.
      */
     private val args: PassportQuestionFragmentArgs by navArgs()
-    /**
-     * Assigned in onCreateView, so configureButtons must only run after it; any earlier access
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var binding: FragmentPassportQuestionBinding
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentPassportQuestionBinding.inflate(layoutInflater).also {
+        val binding = FragmentPassportQuestionBinding.inflate(layoutInflater).also {
             // Ties data-binding observers to the view's lifecycle rather than the fragment's,
             // since a fragment on the back stack can outlive its view.
             it.lifecycleOwner = viewLifecycleOwner
         }
+        configureButtons(binding)
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        configureButtons()
-    }
-
-    private fun configureButtons() {
+    private fun configureButtons(binding: FragmentPassportQuestionBinding) {
         binding.backButton.setOnClickListener(object : DebouncedOnClickListener() {
             override fun onDebouncedClick(v: View) {
                 findNavController().popBackStack()
